The store banner keeps showing the old images after `setData` is called with a new list. Pages the pager has already built are never rebuilt. A click on one of those pages still reports the data index it was given when it was first created, even though that index may no longer match the new data. When the list is emptied, the old URLs also stay in the adapter.

After new data arrives, every visible page should show the image that belongs at its position. Clicks should report the data index under the current data. Nothing from the previous list should linger.

Today the adapter builds a fresh ImageView in `instantiateItem` for whatever URL sits at `urls[position]`. It works out the data index once with `getViewTypeAt(position)` and captures it as `realPosition` in the click lambda. `setData` rebuilds `urls`, `dataCount` and `totalCount` through `initUrls` and then calls `notifyDataSetChanged`.

The adapter never says which existing pages went stale. It does not override `getItemPosition`. That adapter probably extends the platform `PagerAdapter`, whose default answer is "unchanged", so the pager keeps every page it already holds. A page keeps its old bitmap, and its click keeps the old `realPosition`.

Two examples show the effect. Take [A, B, C] replaced by [D, E]. Before the change `urls` is [C, A, B, C, A] and `totalCount` is 5. Afterwards `urls` is [E, D, E, D] and `totalCount` is 4. The page at pager index 1 still shows A, where D now belongs, and its click still reports 0. The page at pager index 4 no longer exists in the data at all, yet the pager has no reason to throw it away.

Now take [A, B, C] replaced by [A, B, C, D]. The new `urls` is [D, A, B, C, D, A]. Pager index 0 used to be the padding copy of C and should now be D. Pager index 4 was the copy of A and should now be D. Both would keep showing the wrong picture. Because the endless-scroll padding copies depend on the first and last items, even appending a single image changes what the edge pages must show.

The empty-list branch of `initUrls` has a smaller problem. It leaves `urls` as it was, as its own comment says, so the previous URLs survive inside the adapter. `getCount` does return 0, so nothing crashes. Still, once the adapter starts comparing each page against `urls`, stale contents there become misleading, and it is cleaner for an empty list to leave an empty array.

The cheapest fix the code suggests is to return `POSITION_NONE` from `getItemPosition` for everything, which makes `notifyDataSetChanged` rebuild every live page. That works, but it reloads every image even when a page already shows the right URL. The pager would flicker on every refresh, including refreshes that change nothing visible.

I would rather have each page remember what it was built for: its pager index and its URL. `getItemPosition` can then return `POSITION_NONE` only when that pager index is now at or past `totalCount`, or when the URL at that index differs. Otherwise it returns `POSITION_UNCHANGED`. In the second example, the page at index 1 still shows A, so it is kept, while the pages at 0 and 4 are rebuilt.

To record this I need a small holder with `pagerIndex` and `url`, kept per page. The view tag is the obvious place to put it, but image loaders commonly use the ImageView's plain tag for their own bookkeeping, and `ImageLoader2` probably does the same. I do not want to collide with that. So the adapter keeps its own map from page view to holder instead. The map is filled in `instantiateItem` and emptied in `destroyItem`. View equality is identity, so a plain `HashMap` keyed by the view is safe.

The click has to change too, because a captured `realPosition` is exactly what goes stale on a kept page. The click lambda will instead hand the view to `dispatchItemClick`. That method looks up the holder and calls `getViewTypeAt` with the stored pager index at click time, against the current `dataCount` and `totalCount`.

A page the pager has not yet torn down may carry an index at or past the new `totalCount`. For that case the click is ignored, because there is no data item it could honestly report. This is the one behaviour a caller can notice beyond the refreshed images and the current click indices. Previously such a click reported the old index; now it reports nothing until the page is rebuilt. The listener set from the goods detail screen only ever receives valid data indices.

For a single image, `totalCount` equals `dataCount`. `getViewTypeAt(0)` still returns `dataCount - 1`, which is 0, so the click result does not change. Going from one image [A] to [A, B] makes index 0 hold B, so the old page is rebuilt as it should be. The comparison uses `TextUtils.equals` so that a null URL in the list compares sanely instead of throwing. I also add a method-level note on `setData` and extend the header comment, so readers know which pages survive a refresh.

`urls.length` equals `totalCount` whenever `initUrls` finishes normally. The new empty branch sets `urls` to `new String[0]`, which keeps that true for zero as well. So the index check against `totalCount` in `getItemPosition` protects the array access that follows it. The constructor used by the goods detail screen is untouched, as is `setOnItemClickListener`.

The constants `POSITION_NONE` and `POSITION_UNCHANGED` are referenced unqualified. That relies on `BannerPagerAdapter` inheriting them from the platform pager adapter, which is probably the case given the overridden `getCount`, `instantiateItem` and `isViewFromObject`. The only new imports are `TextUtils`, `HashMap` and `Map`.

A test should pin down the following. After switching from [A, B, C] to [D, E], a page built at index 1 gets `POSITION_NONE` and one built at index 4 gets `POSITION_NONE`. After switching to [A, B, C, D], a page built at index 1 gets `POSITION_UNCHANGED` while those at 0 and 4 get `POSITION_NONE`. A click on a kept page at index 3 reports 2. After `setData` with an empty list, `getCount` is 0 and every held page is dropped.

@@ -3,11 +3,14 @@
  * last image goes in front and a copy of the first at the end. getViewTypeAt maps a pager index
  * back to a data index. With [A, B, C], urls is [C, A, B, C, A] and getCount is 5, while
  * getBannerCount is 3. Each page is a new ImageView whose click reports the data index, not the
- * pager index.
+ * pager index. Every page remembers the pager index and URL it was built for, so after setData
+ * only pages whose image changed or whose index no longer exists are rebuilt, and a click always
+ * reports the data index under the current data.
  */
 package com.quarovo.student.ui.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.quarovo.student.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ImageView based PagerAdapter Supports Endless scrolling
@@ -37,6 +42,10 @@
      */
     private int totalCount;
     private ItemClickListener itemClickListener;
+    /**
+     * The pages the pager currently holds, each with the pager index and URL it was built for.
+     */
+    private final Map<View, BannerPage> pages = new HashMap<>();
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
@@ -57,6 +66,10 @@
         initUrls(list);
     }
 
+    /**
+     * Replaces the banner images. Pages already built are rebuilt when their pager index now shows
+     * a different URL or no longer exists; the others are kept as they are.
+     */
     @Override
     public void setData(ArrayList<String> list) {
         initUrls(list);
@@ -78,8 +91,11 @@
             urls[totalCount - 1] = list.get(0);
         } else {
             totalCount = dataCount;
-            // With an empty list, urls is not replaced and getCount returns 0.
-            if (totalCount != 0) {
+            // With an empty list, urls is emptied as well and getCount returns 0, so no URL from
+            // the previous data is kept.
+            if (totalCount == 0) {
+                urls = new String[0];
+            } else {
                 try {
                     // Convert array
                     String[] temp = new String[totalCount];
@@ -110,25 +126,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String imgUrl = urls[position];
-        // Worked out once here so the click lambda reports the real data index.
-        final int realPosition = getViewTypeAt(position);
 
         final ImageView view = new ImageView(context);
+        // Remember what this page was built for. getItemPosition compares it with the current
+        // data, and a click works out the data index only when it happens.
+        pages.put(view, new BannerPage(position, imgUrl));
         ImageLoader2.Companion.getInstance().loadImage(context, AppUtils.getImageUrl(imgUrl), view);
-        view.setOnClickListener(v -> dispatchItemClick(realPosition, view, v));
+        view.setOnClickListener(v -> dispatchItemClick(view));
 
         container.addView(view);
         return view;
     }
 
-    private void dispatchItemClick(int position, ImageView view, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, view);
+    private void dispatchItemClick(ImageView view) {
+        if (itemClickListener == null) {
+            return;
         }
+        BannerPage page = pages.get(view);
+        // A page waiting to be rebuilt after setData may no longer map to any data.
+        if (page == null || page.pagerIndex >= totalCount) {
+            return;
+        }
+        itemClickListener.onItemClick(getViewTypeAt(page.pagerIndex), view);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         try {
             container.removeView((View) object);
         } catch (Exception e) {
@@ -143,4 +167,31 @@
         return view == o;
     }
 
+    /**
+     * Keeps a page only while its pager index still exists and still shows the same URL, so that
+     * setData refreshes pages the pager has already built.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = pages.get(object);
+        if (page == null || page.pagerIndex >= totalCount
+                || !TextUtils.equals(page.url, urls[page.pagerIndex])) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a page was built for: its pager index and the URL loaded into it.
+     */
+    private static final class BannerPage {
+        final int pagerIndex;
+        final String url;
+
+        BannerPage(int pagerIndex, String url) {
+            this.pagerIndex = pagerIndex;
+            this.url = url;
+        }
+    }
+
 }
